If the results list cannot be serialized when the fragment saves its state, nothing is stored. Whatever list an earlier dialog left in app storage stays there and is restored on recreation, showing unrelated features. A failed save should instead close the dialog on restore.

Today onSaveInstanceState serializes features with Jackson and stores the string under "features" in ZuluMobileApp.OBJECT_STORAGE. Serialization and the store call share one try, so a JsonProcessingException skips the putString entirely. The Javadoc says so: any earlier stored value remains. That storage is app-wide, not per fragment. CadastreSearchLayer opens a fresh instance for every search, so the leftover value is most likely the list from a previous, unrelated search. On recreation, onCreate reads it back and the user sees someone else's results. Nothing in the code says the restore went wrong.

I want a failed save to leave a value that onCreate already treats as "nothing to restore". The JSON literal null does that without any new path. Jackson's readValue on "null" returns null, onCreate finds features null and calls hideFloatingDialog. That is the same thing that happens today when reading fails. I considered dropping the key, but the only storage calls this class makes are getString and putString. I would rather not assume a remove method. Writing "null" also keeps the stored type unchanged: it is still a JSON list, or null, under the same key. When features itself is null, writeValueAsString already yields "null", so the failed-save case now matches that case.

To do this I split the work into two steps. The first serializes and falls back to "null" on JsonProcessingException. The second stores, and keeps the existing silent catch of JSONException around putString, because storage failures were ignored before and still are. The Javadoc has to stop promising that the old value survives. The comment in onCreate should also say that a failed save ends in a hidden dialog.

Example: a search stored three features. A later dialog holds a feature that fails to serialize. Today storage keeps those three, and after recreation the pager shows them. With the new lines storage holds "null", features is restored as null, and the dialog is hidden. A test should save a list that cannot be serialized after a valid one was stored, then check that the stored string is "null" and that the restore leaves features null.

@@ -60,7 +60,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Features are restored only when the fragment is recreated. Read errors are ignored, and
-        // if the list is still null afterwards the floating dialog is hidden through MainActivity.
+        // if the list is still null afterwards (including after a failed save, which stores a JSON
+        // null) the floating dialog is hidden through MainActivity.
         if (savedInstanceState != null) {
             ObjectMapper mapper = new ObjectMapper();
             try {
@@ -127,16 +128,21 @@
     }
 
     /**
-     * The list goes to app storage, not to outState. If serialization fails, nothing is written
-     * and any earlier stored value remains.
+     * The list goes to app storage, not to outState. If serialization fails, a JSON null is
+     * stored instead, so a list saved earlier is not restored in place of this one.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
         ObjectMapper mapper = new ObjectMapper();
 
+        String str;
         try {
-            String str = mapper.writeValueAsString(this.features);
+            str = mapper.writeValueAsString(this.features);
+        } catch (JsonProcessingException e) {
+            str = "null";
+        }
+
+        try {
             ZuluMobileApp.OBJECT_STORAGE.putString("features", str);
-        } catch (JsonProcessingException e) {
         } catch (JSONException e) {
         }
 
